A visitor response holds a single page, and nothing helps a caller who wants the full list: every caller has to join the lists, pick the counts and decide when to stop. Stopping is easy to get wrong, because a reply that omits the optional more-pages flag still claims that more follow. Let responses be combined into one, either page by page or from a list of pages. Visitors stay in page order and the newest counts win. A page without visitors ends the paging, and a failed page reports its result without losing what was gathered. The combined pages themselves stay unchanged, as does the wire format.

The response describes itself as visitor counts plus one page of visitors, and its fields follow that: result, total_num, today_num, vec_visitor and bHasMore. The flag says that paging is expected, but the class offers no way to put two pages together. Reading a second reply into the same object does not help either, since readFrom assigns vec_visitor from the stream and so replaces the list that was there. Whoever wants all visitors has to write the joining by hand.

The part most likely to go wrong is the end of the loop. bHasMore starts as true, and tag 4 is read with false as its last argument, meaning it is optional. The comment on the field spells out the consequence: a reply without tag 4, read into a new object, reports more pages. A caller that loops on the flag alone would keep asking after an empty last page if the server leaves the tag out.

I could flip the default to false, but that changes what present callers get from a reply without the tag, and a first page could then look like the last one. I could also make readFrom append instead of assign. That would surprise anyone who reuses an object, and it does not fit the way the response is consumed: UserInfoServiceImpl receives an already decoded object through a cast of busiRsp to GetVisitorRsp. Combining decoded responses suits that caller, and decoding stays as it is.

So I want an appendPage method on the response that takes a later page, and a static fromPages for callers that already hold several replies. The second is just a loop over the first starting from a new object, so the rules live in one place. It accepts a List, which means one more import from java.util. appendPage returns a boolean, so a fetch loop can tell whether the page was taken in.

The result field needs a rule. It defaults to 0, and 0 is probably the success value, though I should check that against the service before relying on it. I give that value a name, RESULT_OK, and treat anything else as a page that must not be merged. In that case appendPage copies only the result and returns false. The visitors, both counts and bHasMore stay as gathered, so the caller can see the failure and ask for the same page again. A later good page sets result back to 0. fromPages stops at the first such page, because going on would leave a silent hole in the middle of the list.

For a good page, the counts come from the page being appended, since it is the newest reply and adding totals across pages would count the same figures repeatedly. This assumes that later pages carry real counts, which is worth confirming. For the flag, I combine the page's own bHasMore with whether the page has any visitors. An explicit false still ends the paging, and an empty page ends it too, even when the flag is true only because the tag was absent.

Take a response holding visitors A and B with total_num 2 and bHasMore true, followed by a reply with result 0, total_num 2, an empty list and no tag 4, read into a new object. Today that reply has bHasMore true, so a loop on the flag asks again. With appendPage the combined response keeps A and B, total_num stays 2 and bHasMore becomes false. If the second reply instead carries result 5, appendPage returns false, result becomes 5, and A, B and the true flag remain.

Ownership of the lists matters as well. vec_visitor is a public field, so the list in it may also be held elsewhere, and adding straight into it would alter a page that someone still displays. I build a new ArrayList for every append and assign that to the receiving object. The items themselves are shared, not copied. Copying the held list each time costs a little, which is acceptable for pages fetched one by one. A null vec_visitor, which is the field's default, counts as no visitors on either side.

I deliberately do not remove duplicates. New visits between two requests could shift the pages so that one entry appears twice, but the same person may also legitimately appear twice, and this class has no basis for telling those cases apart. An empty list passed to fromPages gives the same state as a new object: no list yet, and bHasMore still true. That reads sensibly as nothing fetched so far. The stream tags are untouched, so a combined response is simply a longer list under the same tag.

Tests should pin the order of visitors across two pages, the counts of the later page, and the flag for three cases: explicit false, true with visitors, and true with an empty or null list. A page with a non-zero result should leave everything but result alone, and the same append with a good page afterwards should succeed. I would also assert that the lists of the source pages keep their size, and that fromPages ignores pages after a failed one.

@@ -2,6 +2,7 @@
  * Response carrying visitor counts and one page of visitors, serialized as a tagged Jce struct. On
  * read, tags 0 to 3 (result, total_num, today_num, vec_visitor) are required. bHasMore at tag 4 is
  * optional and keeps its current value when absent. Each field is written back under the same tag.
+ * appendPage and fromPages gather several pages into one response; it uses the same tags.
  */
 package visitor;
 
@@ -10,16 +11,25 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GetVisitorRsp extends JceStruct 
 {
 	private static final long serialVersionUID = 0L;
+	/**
+	 * Value of result in a reply whose page can be used.
+	 */
+	public static final int RESULT_OK = 0;
 	public int result = 0;
 	public long total_num = 0L;
 	public long today_num = 0L;
+	/**
+	 * The visitors of one page, or of all pages gathered so far, in page order.
+	 */
 	public ArrayList<VisitorItem> vec_visitor = null;
 	/**
 	 * Starts true, so reading a reply without tag 4 into a new object reports more pages.
+	 * appendPage clears it when the appended page has no visitors.
 	 */
 	public boolean bHasMore = true;
 
@@ -74,6 +84,56 @@
 		bHasMore = _os.read(bHasMore, 4, false);
 	}
 
+	/**
+	 * Adds the visitors of a later page behind those already held and takes over its counts.
+	 * A page whose result is not RESULT_OK only passes on that result; everything gathered so far
+	 * stays, so the same page can be asked for again. A page without visitors ends the paging
+	 * whatever its bHasMore says, because that may be true only for lack of tag 4.
+	 *
+	 * @return true if the page was taken in, false if its result was not RESULT_OK
+	 */
+	public boolean appendPage(GetVisitorRsp page)
+	{
+		result = page.result;
+		if (page.result != RESULT_OK)
+		{
+			return false;
+		}
+		// Gather into a new list, as the present one may still be in use elsewhere.
+		ArrayList<VisitorItem> gathered = new ArrayList<VisitorItem>();
+		if (vec_visitor != null)
+		{
+			gathered.addAll(vec_visitor);
+		}
+		boolean hasVisitors = page.vec_visitor != null && !page.vec_visitor.isEmpty();
+		if (hasVisitors)
+		{
+			gathered.addAll(page.vec_visitor);
+		}
+		vec_visitor = gathered;
+		total_num = page.total_num;
+		today_num = page.today_num;
+		bHasMore = page.bHasMore && hasVisitors;
+		return true;
+	}
+
+	/**
+	 * Gathers pages, given in page order, into a new response. Stops at the first page whose
+	 * result is not RESULT_OK; the response then carries that result and the pages before it.
+	 */
+	public static GetVisitorRsp fromPages(List<GetVisitorRsp> pages)
+	{
+		GetVisitorRsp all = new GetVisitorRsp();
+		for (GetVisitorRsp page : pages)
+		{
+			if (!all.appendPage(page))
+			{
+				break;
+			}
+		}
+		return all;
+	}
+
 	@Override
 	public void writeTo(JceOutputStream _os) 
 	{
